The follow list fragment always draws its items in FOLLOWER mode. The field that holds the mode is read by the item renderer but can never be set. A screen that wants to reuse this list, with its login redirect and empty-state loading view, but draw the items differently has no way to ask for that. It would have to copy the whole fragment. The fragment should accept a show mode when it is created and keep that mode if the system recreates the fragment. Existing callers that pass nothing must keep getting FOLLOWER exactly as today.

Today `mShowMode` is initialised to `VideoListItemVideo.ShowMode.FOLLOWER` and `getItemShowMode` simply returns it. The field comment even says nothing in the class changes it. `newInstance()` builds the fragment without any arguments. So the mode is effectively a constant dressed up as state, and the only way to vary it would be to subclass or copy the fragment. Everything else the fragment does stays useful to another screen: the divider, the empty loading view, the wrapped launcher listener that redirects to login. Only the item mode is locked.

The natural place for a creation-time choice in a fragment is its arguments `Bundle`. The framework keeps a fragment's arguments across recreation, for example after a configuration change or process death, and builds the new instance through the no-argument constructor. A plain setter that writes `mShowMode` would be lost the moment that happens, and the list would silently fall back to FOLLOWER. A constructor parameter is not an option either, because fragments need a public no-argument constructor. So the mode goes into the arguments from a `newInstance` overload, and the fragment reads it back from `getArguments()`.

I store the mode by name rather than as a serializable object. `ShowMode` is almost certainly an enum: it is referenced as `VideoListItemVideo.ShowMode.FOLLOWER` in the same style as enum constants. `name()` and `valueOf` therefore give a compact string round trip that works cleanly with `Bundle.putString`/`getString`. Reading the name back needs care. Arguments may be absent, which is exactly what `newInstance()` produces today. The key may be missing. The name may not match any constant, for instance if a constant is later renamed while an old saved state still holds the former name. In all three cases the fragment should quietly use FOLLOWER rather than crash, so `valueOf`'s `IllegalArgumentException` is caught and mapped to the default.

Where to resolve the mode is the main design question. I could override `onCreate` and copy the argument into `mShowMode` there. That ties correctness to the base class never calling `getItemShowMode` before `onCreate`, and I do not know when `VideoListFragment` first asks for it. It is probably during view building, but that still has to be checked. Resolving lazily inside `getItemShowMode` sidesteps the question. The first call reads the arguments and caches the result in `mShowMode`, and later calls return the cached value. Arguments are set in `newInstance` before the fragment is ever attached, so the first read already sees them. This needs `mShowMode` to start as null instead of FOLLOWER, and I keep the default in a named constant so that the fallback and the documented default are the same value.

The resolution logic is a small static helper that takes the `Bundle`. It does not touch instance state, which keeps it trivially testable on its own. `getItemShowMode` stays a two-step affair: resolve once if needed, then return. Its behaviour for existing callers is the same as today. With no arguments the helper returns FOLLOWER, which is what the field initialiser used to give.

On the factory side, `newInstance()` keeps its exact body: no arguments are set. `FollowListActivity` calls it and must go on getting a FOLLOWER list. Only its comment changes, to state that it gives the default mode. The new `newInstance(VideoListItemVideo.ShowMode)` overload creates a `Bundle`, puts the mode's name under the argument key, and calls `setArguments`. When the caller passes null, the overload sets no arguments at all, which makes it equivalent to `newInstance()` instead of throwing on `showMode.name()`. That is friendlier than an assertion for a purely optional setting.

A worked example makes the behaviour concrete. Under the current lines, `newInstance()` produces a fragment whose `getItemShowMode()` returns FOLLOWER, and no call can change that. Under the new lines, `newInstance()` still produces a fragment with `getArguments()` null. The helper returns `DEFAULT_SHOW_MODE`, so the result is FOLLOWER again, and it is cached. `newInstance(VideoListItemVideo.ShowMode.FOLLOWER)` produces arguments holding the string "FOLLOWER" under "show_mode". `valueOf("FOLLOWER")` returns FOLLOWER, so the result is the same but now explicit. Passing any other constant yields that constant. If the arguments were somehow holding "bogus" under "show_mode", `valueOf` throws `IllegalArgumentException`, the helper catches it, and the list still draws in FOLLOWER.

The argument key is private to the fragment. Nothing outside writes the bundle directly, and the only writer is the overload, so the string's value is an internal detail. It is not a stored format that anything else reads. Bundle already appears among the imports for `onCreateLoaderLauncher`, so no new import is needed, and `getArguments`/`setArguments` are standard fragment methods available alongside the `getActivity()` the listener already calls.

Comments need mending in the places this touches. The file header says items are drawn in FOLLOWER mode, which now becomes only the default. The field comment claiming nothing changes the mode becomes false. The `newInstance()` comment stays true but should say it gives the default. I reword each of these rather than leave them stale.

Nothing in the loader side changes. `onCreateLoaderLauncher` still wraps the base listener, and `FollowListLoaderLauncher` still receives this fragment. The login redirect on a failed load, and the checks on a successful load, are untouched. The show mode only affects how the base class renders each item, so a screen choosing a different mode still gets the same login handling and empty-state view.

A test should pin down a few things. `newInstance()` leaves the arguments null and `getItemShowMode()` returns FOLLOWER. `newInstance(mode)` stores `mode.name()` and `getItemShowMode()` returns that mode for every constant. `newInstance(null)` behaves like `newInstance()`. A bundle with an unknown name falls back to FOLLOWER instead of throwing. A further case should recreate the fragment from its arguments, building a fresh instance and calling `setArguments` with the same bundle, and check that the mode survives.

@@ -1,6 +1,7 @@
 /*
  * Shows the follow list as a video list with dividers and an empty-state loading view, drawing
- * items in FOLLOWER mode. Loading is handed to a FollowListLoaderLauncher whose listener wraps the
+ * items in FOLLOWER mode unless another show mode is passed to newInstance. The chosen mode lives
+ * in the fragment arguments. Loading is handed to a FollowListLoaderLauncher whose listener wraps the
  * one the base fragment supplies. Each event is forwarded to the wrapped listener first. After
  * that, a failure that needs login opens the login screen and closes the hosting activity.
  */
@@ -21,9 +22,20 @@
 
 public class FollowListListFragment extends VideoListFragment {
     /**
-     * Read by getItemShowMode; nothing in this class changes it.
+     * Argument key under which newInstance stores the name of the item show mode.
      */
-    private VideoListItemVideo.ShowMode mShowMode = VideoListItemVideo.ShowMode.FOLLOWER;
+    private static final String ARG_SHOW_MODE = "show_mode";
+
+    /**
+     * Show mode used when the arguments carry none, or carry a name that matches no show mode.
+     */
+    private static final VideoListItemVideo.ShowMode DEFAULT_SHOW_MODE = VideoListItemVideo.ShowMode.FOLLOWER;
+
+    /**
+     * Resolved from the fragment arguments on the first call to getItemShowMode and kept after that.
+     */
+    private VideoListItemVideo.ShowMode mShowMode;
+
     @Override
     protected void onBuildListView(AbsListViewBuilder viewBuilder) {
         super.onBuildListView(viewBuilder);
@@ -39,7 +51,31 @@
 
     @Override
     protected VideoListItemVideo.ShowMode getItemShowMode() {
+        if (mShowMode == null) {
+            mShowMode = resolveShowMode(getArguments());
+        }
         return mShowMode;
+    }
+
+    /**
+     * Reads the show mode name stored by newInstance. Missing arguments, a missing name or a name
+     * that matches no show mode all fall back to the default.
+     */
+    private static VideoListItemVideo.ShowMode resolveShowMode(Bundle args) {
+        if (args == null) {
+            return DEFAULT_SHOW_MODE;
+        }
+
+        String name = args.getString(ARG_SHOW_MODE);
+        if (name == null) {
+            return DEFAULT_SHOW_MODE;
+        }
+
+        try {
+            return VideoListItemVideo.ShowMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_SHOW_MODE;
+        }
     }
 
     @Override
@@ -53,10 +89,27 @@
     }
 
     /**
-     * No arguments are set on the fragment.
+     * Creates a fragment that draws items in the default FOLLOWER mode. No arguments are set on the
+     * fragment.
      */
     public static FollowListListFragment newInstance() {
         FollowListListFragment fragment = new FollowListListFragment();
+
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that draws items in the given show mode. The mode is kept in the fragment
+     * arguments, so it survives the fragment being recreated. A null mode sets no arguments and
+     * gives the default mode, as newInstance() does.
+     */
+    public static FollowListListFragment newInstance(VideoListItemVideo.ShowMode showMode) {
+        FollowListListFragment fragment = new FollowListListFragment();
+        if (showMode != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SHOW_MODE, showMode.name());
+            fragment.setArguments(args);
+        }
 
         return fragment;
     }
